The two composable bodies in C0 are hard to read and risky to touch. Every argument slot in the change-flag words is written out as literal pairs (4/2, 32/16, up to 536870912/268435456), and the masks that clear slots (0x380000, 0xfe3fffff, 0x70000) appear as bare numbers. The border and container colour precedence and the grouped state calls sit inline in one long body. Rework these parts so that each slot's values and masks follow from its position, and each colour and state rule lives in one place. Nothing a caller sees may change: composer queries, group keys, flag words and replays stay identical.

Both `a` and `b` start by building a bit-flag word out of the caller's `changed` word and one composer query per argument. Each argument owns a three-bit slot. A query either adds the slot's upper value, when the composer reports a change, or its lower value. Today every slot is spelled out as its two literal values. Enabled gives 4 or 2, interactionSource gives 256 or 128, the widths give 1048576 or 524288 and 8388608 or 4194304, and so on up to iconSlot with 536870912 or 268435456 in `b`. The "is this slot already filled by changed" tests use a third set of literals (0x30, 0x180, 0xc00, ... 0x30000000), and the clearing masks a fourth (~0x380000, 0xfe3fffff, ~0x70000). Nothing in the code ties these four sets together. Moving a parameter, or just checking that 0xfe3fffff really clears the unfocusedWidth slot, means redoing the arithmetic by hand.

All of them derive from one number, the slot's shift. For a slot at shift s the lower value is 2 << s and the upper value is 4 << s. The bits a caller may already fill are 6 << s, and the whole slot that a default clears is 14 << s. I checked every literal against this. In `a`: enabled is shift 0, the g(false) slot 3, interactionSource 6, modifier 9 (6 << 9 is the 0xc00 set for a defaulted modifier), colors 12, shape 15, focusedWidth 18 and unfocusedWidth 21. Then 14 << 18 is 0x380000, and 14 << 21 is 0x1c00000, whose complement is exactly 0xfe3fffff. In `b`: text 0, innerContent 3, enabled 6, singleLine 9, transformation 12, interactionSource 15, the g(false) slot 18, labelSlot 21, placeholderSlot 24 (6 << 24 is 0x6000000, 2 << 24 is 33554432) and iconSlot 27. In the second word, the four h(null) slots sit at 0, 3, 6 and 9 and colors at 12. The fixed 0x10000 is 2 << 15, the lower value of the slot that both default branches clear with 0x70000, which is 14 << 15.

So I want three tiny static functions. `slot(changed, shift)` returns the value to OR in, `slotBits(shift)` the changed-word test mask, and `slotMask(shift)` the clearing mask. A handful of named shifts covers the slots referred to more than once: the modifier slot, the two width slots and the padding slot in `b`'s second word. The other shifts appear once, right next to the argument they belong to, so a bare number there reads fine. Giving every single slot its own constant would only add a list of names to keep in step.

The order of composer queries must not move. The composer records each `g`, `f`, `h` and `c` call in turn, so calling them in a different order or a different number of times would corrupt the slot table. Because Java evaluates the operands of `|` left to right and evaluates arguments before the call, an expression like `slot(composer.g(enabled), 0) | changed | slot(composer.g(false), 3) | slot(composer.f(interactionSource), 6)` issues exactly the same three queries in the same order as the ternary form. The width tests keep their short-circuit. `slot((defaults & 0x40) == 0 && composer.c(focusedWidth), FOCUSED_WIDTH_SLOT)` still skips `composer.c` for a defaulted width and yields the lower value 524288, as the present if/else does.

The modifier block today assigns `resolvedModifier = modifier` in all three branches. I can initialise it once and keep only the flag logic in the branches. That is the same result with less noise, and the later swap to `c0.l_2.a` in the default path is untouched. The `b` text slot is similar. The present code either sets `flags` to the queried value ORed with `changed` or to `changed` alone. Starting from `flags = changed` and ORing the slot in when the test passes gives the same word.

In the default handling of `a`, both branches clear the width slots with the bare masks. I replace those with `~slotMask(FOCUSED_WIDTH_SLOT)` and `~slotMask(UNFOCUSED_WIDTH_SLOT)` and keep the width substitution with `C0.e` and `C0.d` where it is. In `b`, both branches compute `extraFlags & ~0x70000` identically. I compute it once before the branch, using `slotMask(PADDING_SLOT)`, and leave each branch to choose `resolvedPadding`. The order of `composer.L()` relative to a pure bit operation does not matter.

The second half of `a` has a different awkwardness. The border colour precedence is an if/else ladder over `colors.n`, `colors.l` and `colors.m`. The container colour repeats the same "disabled, then focused, then unfocused" rule as a nested ternary over `colors.g`, `colors.e` and `colors.f`. The two state calls are each an if/else whose branches open their own `composer.Q` group and close it with `composer.p(false)`. I pull the two colour choices into `borderColor` and `containerColor`, so the precedence can be read and compared side by side. I also pull the two state builders into `animateBorderColor` and `animateBorderWidth`. They keep the same group keys, 1023053998 and 1023165505 for colour and 1023269417 and 1023478388 for width, and still close each group with `composer.p(false)`, now once after the branch instead of inside both. The helpers are static because nothing in them uses `this`. Calling them from the body keeps the composer calls in the same sequence: colour group, then width group, then the stroke state, then the container state.

One alternative the code suggests is to build the `t.d_2.k(150, 6, null)` tween once and share it. I leave the three construction sites as they are. Sharing the object is a behavioural change I cannot judge from here, and it is not what makes the body hard to read. For the same reason I keep the `animationDefaults` read of `t.g_2.a_3` inside the width helper rather than dropping it. Reading that field may matter for initialisation elsewhere.

I also leave the argument packing for `O.p_2.a` alone. Those shifts regroup slots into another function's parameter order, and rewriting them in terms of `slot` would need that function's layout. The skip-test patterns 38347922, 306783378 and 4793490 stay literal too. They are checked values that the comments already explain, and recomputing them through helpers would obscure the "every lower bit set" reading.

Two examples show the words are unchanged. Take `a` with modifier not defaulted, `changed` 0, and `composer.f(modifier)` true. The present code ORs in 2048, and the new `slot(true, MODIFIER_SLOT)` is 4 << 9 = 2048. With defaults 0xc0, so both widths defaulted, and `changed` 0, the present code adds 524288 and 4194304. The new code adds `slot(false, 18)` = 524288 and `slot(false, 21)` = 4194304. Then in the default path both versions clear the slots with 0xffc7ffff and 0xfe3fffff.

In `b` with `changed` 0 and every query false, the second word is 0xd80000 | 2 | 16 | 128 | 1024 | 8192 | 65536 under both forms. After the default branch it is masked with ~0x70000 in both.

Comments that quote the old literals need updating so they do not go stale. These are the "Each argument adds one of two values" note, the modifier slot note, the width-mask note, the text-slot note in `b`, the second-word note and the padding-slot note. The rest of the commentary still holds. That includes the skip condition, the interactionSource shift `allFlags >> 6 & 0xe`, and the replay lambdas receiving `resolvedModifier` and `resolvedPadding`.

A test for this should drive both bodies with a recording composer and compare against the current code. It should pin down the exact sequence of query calls and group keys, and the flag words passed to `f3.d_2.r`, `O.p_2.a` and the skip test, for a range of `changed` and `defaults` words. Important cases are a defaulted modifier, each width defaulted alone, a `changed` word that pre-fills slots, and the bit-0 `!composer.w()` path. A smaller unit check can assert that `~slotMask(21)` equals 0xfe3fffff, that `slotMask(18)` is 0x380000, that `slotMask(15)` is 0x70000, and that `slotBits(27)` is 0x30000000.

@@ -21,6 +21,14 @@
     public static final float d;
     public static final float e;
 
+    // Shifts of the argument slots named more than once below; a slot at shift s holds 2 << s or
+    // 4 << s. MODIFIER_SLOT and the two width slots belong to a, PADDING_SLOT to the second word
+    // of b.
+    private static final int MODIFIER_SLOT = 9;
+    private static final int FOCUSED_WIDTH_SLOT = 18;
+    private static final int UNFOCUSED_WIDTH_SLOT = 21;
+    private static final int PADDING_SLOT = 15;
+
     static {
         b = 56;
         c = 280;
@@ -36,43 +44,29 @@
         // No path returns early, so this composer.S call is always matched by the composer.r()
         // call at the end.
         composer.S(1035477640);
-        // Each argument adds one of two values in its own slot, e.g. enabled gives 4 or 2 from
-        // composer.g(enabled), and interactionSource gives 256 or 128; changed is ORed in whole.
-        int flags = (composer.g(enabled) ? 4 : 2) | changed | (composer.g(false) ? 32 : 16)
-                | (composer.f(interactionSource) ? 256 : 128);
-        // Bit 8 of defaults marks modifier as defaulted: its slot is set to 0xc00, and the body
-        // path later swaps in c0.l_2.a.
+        // Each argument adds one of two values in its own slot: slot(query, shift) gives
+        // 4 << shift on a reported change, else 2 << shift, so enabled gives 4 or 2 and
+        // interactionSource gives 256 or 128; changed is ORed in whole. The queries keep their
+        // order, because the composer records them one after another.
+        int flags = slot(composer.g(enabled), 0) | changed | slot(composer.g(false), 3)
+                | slot(composer.f(interactionSource), 6);
+        // The value 8 in defaults marks modifier as defaulted: its slot is set to
+        // slotBits(MODIFIER_SLOT), 0xc00, and the body path later swaps in c0.l_2.a.
         int modifierDefault = defaults & 8;
-        c0.l_2 resolvedModifier;
+        c0.l_2 resolvedModifier = modifier;
         if (modifierDefault != 0) {
-            flags |= 0xc00;
-            resolvedModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            resolvedModifier = modifier;
-            flags |= composer.f(modifier) ? 2048 : 1024;
-        } else {
-            resolvedModifier = modifier;
-        }
-        int allFlags = flags | (composer.f(colors) ? 16384 : 8192) | (composer.f(shape) ? 131072 : 65536);
+            flags |= slotBits(MODIFIER_SLOT);
+        } else if ((changed & slotBits(MODIFIER_SLOT)) == 0) {
+            flags |= slot(composer.f(modifier), MODIFIER_SLOT);
+        }
+        int allFlags = flags | slot(composer.f(colors), 12) | slot(composer.f(shape), 15);
         // Width slots are filled only if changed leaves them empty; a defaulted width always gets
         // the lower value, because && skips composer.c.
-        if ((0x180000 & changed) == 0) {
-            int widthFlag;
-            if ((defaults & 0x40) == 0 && composer.c(focusedWidth)) {
-                widthFlag = 1048576;
-            } else {
-                widthFlag = 524288;
-            }
-            allFlags |= widthFlag;
-        }
-        if ((0xc00000 & changed) == 0) {
-            int widthFlag;
-            if ((defaults & 0x80) == 0 && composer.c(unfocusedWidth)) {
-                widthFlag = 8388608;
-            } else {
-                widthFlag = 4194304;
-            }
-            allFlags |= widthFlag;
+        if ((slotBits(FOCUSED_WIDTH_SLOT) & changed) == 0) {
+            allFlags |= slot((defaults & 0x40) == 0 && composer.c(focusedWidth), FOCUSED_WIDTH_SLOT);
+        }
+        if ((slotBits(UNFOCUSED_WIDTH_SLOT) & changed) == 0) {
+            allFlags |= slot((defaults & 0x80) == 0 && composer.c(unfocusedWidth), UNFOCUSED_WIDTH_SLOT);
         }
         // Passes only with bit 0 clear and every slot's lower bit set (2, 16, 128, 1024, 8192,
         // 65536, 524288, 4194304, 0x2000000); bit 0x2000000 can come only from changed, and a slot
@@ -86,23 +80,23 @@
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
                 if ((defaults & 0x40) != 0) {
-                    // ~0x380000 clears bits 19 to 21, the focusedWidth slot; 0xfe3fffff below
-                    // clears bits 22 to 24 for unfocusedWidth.
-                    allFlags &= ~0x380000;
+                    // slotMask clears a whole slot: bits 19 to 21 (0x380000) for focusedWidth, and
+                    // below bits 22 to 24 (0x1c00000) for unfocusedWidth.
+                    allFlags &= ~slotMask(FOCUSED_WIDTH_SLOT);
                 }
                 if ((0x80 & defaults) != 0) {
-                    allFlags &= 0xfe3fffff;
+                    allFlags &= ~slotMask(UNFOCUSED_WIDTH_SLOT);
                 }
             } else {
                 // A defaulted modifier becomes c0.l_2.a only here, and the replay lambda receives
                 // this resolved value.
                 resolvedModifier = modifierDefault != 0 ? c0.l_2.a : resolvedModifier;
                 if ((defaults & 0x40) != 0) {
-                    allFlags &= ~0x380000;
+                    allFlags &= ~slotMask(FOCUSED_WIDTH_SLOT);
                     focusedWidth = C0.e;
                 }
                 if ((0x80 & defaults) != 0) {
-                    allFlags &= 0xfe3fffff;
+                    allFlags &= ~slotMask(UNFOCUSED_WIDTH_SLOT);
                     unfocusedWidth = C0.d;
                 }
             }
@@ -111,52 +105,20 @@
             // 3 for the callee.
             boolean focused = (Boolean) f3.d_2.r(interactionSource, composer, allFlags >> 6 & 0xe).getValue();
             float defaultPadding = O.p_2.b;
-            long borderColor;
             // Disabled takes precedence over focus, so a disabled but focused field still uses
-            // colors.n.
-            if (!enabled) {
-                borderColor = colors.n;
-            } else if (focused) {
-                borderColor = colors.l;
-            } else {
-                borderColor = colors.m;
-            }
-            androidx.compose.runtime.State borderColorState;
-            // Each branch brackets its state call with composer.Q using its own constant and
-            // composer.p(false); when enabled the colour goes through s.g_2.a with t.d_2.k(150, 6,
-            // null), otherwise straight to Q.d_2.L.
-            if (enabled) {
-                composer.Q(1023053998);
-                borderColorState = s.g_2.a(borderColor, t.d_2.k(150, 6, null), composer);
-                composer.p(false);
-            } else {
-                composer.Q(1023165505);
-                borderColorState = Q.d_2.L(new j0.v_2(borderColor), composer);
-                composer.p(false);
-            }
-            androidx.compose.runtime.State borderWidthState;
-            if (enabled) {
-                composer.Q(1023269417);
-                // The target follows focus; with the defaults 2 and 1, a focused field aims for 2
-                // and an unfocused one for 1, while a disabled field always uses unfocusedWidth.
-                float targetWidth = focused ? focusedWidth : unfocusedWidth;
-                t.h0_2 tween = t.d_2.k(150, 6, null);
-                t.S_2 animationDefaults = t.g_2.a_3;
-                borderWidthState = t.g_2.a(new V0.e_2(targetWidth), t.j0_2.c, tween, null, "DpAnimation", composer, 384, 8);
-                composer.p(false);
-            } else {
-                composer.Q(1023478388);
-                borderWidthState = Q.d_2.L(new V0.e_2(unfocusedWidth), composer);
-                composer.p(false);
-            }
+            // colors.n; the colour state group comes before the width state group.
+            androidx.compose.runtime.State borderColorState = animateBorderColor(enabled,
+                    borderColor(colors, enabled, focused), composer);
+            androidx.compose.runtime.State borderWidthState = animateBorderWidth(enabled, focused, focusedWidth,
+                    unfocusedWidth, composer);
             // Both animated values are read here to build the stroke of width and colour held in
             // strokeState.
             float borderWidth = ((V0.e_2) borderWidthState.getValue()).d;
             long borderColorValue = ((j0.v_2) borderColorState.getValue()).a;
             androidx.compose.runtime.State strokeState = Q.d_2.L(new u.u_2(borderWidth, new j0.Q_2(borderColorValue)), composer);
-            // The container colour follows the same precedence, g when disabled, else e when
-            // focused, else f, and always goes through s.g_2.a, even when disabled.
-            androidx.compose.runtime.State containerColorState = s.g_2.a(!enabled ? colors.g : focused ? colors.e : colors.f,
+            // The container colour follows the same precedence through containerColor and always
+            // goes through s.g_2.a, even when disabled.
+            androidx.compose.runtime.State containerColorState = s.g_2.a(containerColor(colors, enabled, focused),
                     t.d_2.k(150, 6, null), composer);
             u.u_2 stroke = (u.u_2) strokeState.getValue();
             float strokeWidth = stroke.a;
@@ -184,50 +146,47 @@
             B0.g1_2 transformation, y.j_2 interactionSource, ComposableLambda labelSlot, ComposableLambda placeholderSlot,
             ComposableLambda iconSlot, C1_2 colors, z.U_2 padding, ComposableLambda container, Q.p_2 composer, int changed) {
         composer.S(-350442135);
-        int flags;
-        // A slot is queried only if changed leaves it empty; e.g. changed & 6 == 0 gives text 4 or
-        // 2 from composer.f(text).
-        if ((changed & 6) == 0) {
-            flags = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.h(innerContent) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.g(enabled) ? 256 : 128;
-        }
-        int unchangedFlag = 1024;
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.g(singleLine) ? 2048 : 1024;
-        }
-        int unchangedColorsFlag = 8192;
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.f(transformation) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            flags |= composer.f(interactionSource) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
+        // A slot is queried only if changed leaves slotBits(shift) empty; e.g. changed & 6 == 0
+        // gives text 4 or 2 from composer.f(text).
+        int flags = changed;
+        if ((changed & slotBits(0)) == 0) {
+            flags |= slot(composer.f(text), 0);
+        }
+        if ((changed & slotBits(3)) == 0) {
+            flags |= slot(composer.h(innerContent), 3);
+        }
+        if ((changed & slotBits(6)) == 0) {
+            flags |= slot(composer.g(enabled), 6);
+        }
+        if ((changed & slotBits(9)) == 0) {
+            flags |= slot(composer.g(singleLine), 9);
+        }
+        if ((changed & slotBits(12)) == 0) {
+            flags |= slot(composer.f(transformation), 12);
+        }
+        if ((changed & slotBits(15)) == 0) {
+            flags |= slot(composer.f(interactionSource), 15);
+        }
+        if ((changed & slotBits(18)) == 0) {
             // This slot is always filled from composer.g(false), a constant that is not one of the
             // parameters.
-            flags |= composer.g(false) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            flags |= composer.h(labelSlot) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            flags |= composer.h(placeholderSlot) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            flags |= composer.h(iconSlot) ? 536870912 : 268435456;
+            flags |= slot(composer.g(false), 18);
+        }
+        if ((changed & slotBits(21)) == 0) {
+            flags |= slot(composer.h(labelSlot), 21);
+        }
+        if ((changed & slotBits(24)) == 0) {
+            flags |= slot(composer.h(placeholderSlot), 24);
+        }
+        if ((changed & slotBits(27)) == 0) {
+            flags |= slot(composer.h(iconSlot), 27);
         }
         // A second word for the trailing arguments: four slots come from composer.h(null), colors
-        // takes 16384 or 8192, and 0xd80000 and 0x10000 are fixed bits.
-        int extraFlags = 0xd80000 | (composer.h(null) ? 4 : 2) | (composer.h(null) ? 32 : 16)
-                | (composer.h(null) ? 256 : 128) | (composer.h(null) ? 2048 : unchangedFlag)
-                | (composer.f(colors) ? 16384 : unchangedColorsFlag) | 0x10000;
+        // takes 16384 or 8192, 0xd80000 is fixed, and the padding slot holds its lower value
+        // 0x10000.
+        int extraFlags = 0xd80000 | slot(composer.h(null), 0) | slot(composer.h(null), 3)
+                | slot(composer.h(null), 6) | slot(composer.h(null), 9)
+                | slot(composer.f(colors), 12) | slot(false, PADDING_SLOT);
         z.U_2 resolvedPadding;
         // Both words must match their lower-value patterns, 0x12492492 and 0x492492, and
         // composer.x() must be true; this path keeps the caller's padding.
@@ -236,17 +195,15 @@
             resolvedPadding = padding;
         } else {
             composer.N();
-            int defaultFlags;
-            // Both branches clear the 0x70000 slot; only the second ignores the padding argument
-            // and builds four equal sides of O.p_2.b.
+            // Both branches clear the padding slot, slotMask(PADDING_SLOT) or 0x70000; only the
+            // second ignores the padding argument and builds four equal sides of O.p_2.b.
+            int defaultFlags = extraFlags & ~slotMask(PADDING_SLOT);
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
-                defaultFlags = extraFlags & ~0x70000;
                 resolvedPadding = padding;
             } else {
                 float paddingValue = O.p_2.b;
                 resolvedPadding = new z.U_2(paddingValue, paddingValue, paddingValue, paddingValue);
-                defaultFlags = extraFlags & ~0x70000;
             }
             composer.q();
             // The shifts regroup slots into O.p_2.a's parameter order; e.g. the text slot (bits 0
@@ -274,4 +231,78 @@
                     labelSlot, placeholderSlot, iconSlot, colors, resolvedPadding, container, changed);
         }
     }
+
+    /**
+     * Returns the value an argument adds to its slot: 4 << shift when the composer reports a
+     * change, else 2 << shift. The slot spans bits shift + 1 to shift + 3.
+     */
+    private static int slot(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /** Returns the bits of a slot that, when already set in a caller's changed word, skip the query. */
+    private static int slotBits(int shift) {
+        return 6 << shift;
+    }
+
+    /** Returns all three bits of a slot, cleared when a defaulted value is substituted. */
+    private static int slotMask(int shift) {
+        return 14 << shift;
+    }
+
+    /** Picks the border colour: colors.n when disabled, else colors.l when focused, else colors.m. */
+    private static long borderColor(C1_2 colors, boolean enabled, boolean focused) {
+        if (!enabled) {
+            return colors.n;
+        }
+        return focused ? colors.l : colors.m;
+    }
+
+    /** Picks the container colour with the same precedence: colors.g, then colors.e, then colors.f. */
+    private static long containerColor(C1_2 colors, boolean enabled, boolean focused) {
+        if (!enabled) {
+            return colors.g;
+        }
+        return focused ? colors.e : colors.f;
+    }
+
+    /**
+     * Builds the border colour state inside its own composer.Q group closed by composer.p(false);
+     * when enabled the colour goes through s.g_2.a with t.d_2.k(150, 6, null), otherwise straight
+     * to Q.d_2.L.
+     */
+    private static androidx.compose.runtime.State animateBorderColor(boolean enabled, long color, Q.p_2 composer) {
+        androidx.compose.runtime.State state;
+        if (enabled) {
+            composer.Q(1023053998);
+            state = s.g_2.a(color, t.d_2.k(150, 6, null), composer);
+        } else {
+            composer.Q(1023165505);
+            state = Q.d_2.L(new j0.v_2(color), composer);
+        }
+        composer.p(false);
+        return state;
+    }
+
+    /**
+     * Builds the border width state inside its own composer.Q group. The target follows focus;
+     * with the defaults 2 and 1, a focused field aims for 2 and an unfocused one for 1, while a
+     * disabled field always uses unfocusedWidth.
+     */
+    private static androidx.compose.runtime.State animateBorderWidth(boolean enabled, boolean focused,
+            float focusedWidth, float unfocusedWidth, Q.p_2 composer) {
+        androidx.compose.runtime.State state;
+        if (enabled) {
+            composer.Q(1023269417);
+            float targetWidth = focused ? focusedWidth : unfocusedWidth;
+            t.h0_2 tween = t.d_2.k(150, 6, null);
+            t.S_2 animationDefaults = t.g_2.a_3;
+            state = t.g_2.a(new V0.e_2(targetWidth), t.j0_2.c, tween, null, "DpAnimation", composer, 384, 8);
+        } else {
+            composer.Q(1023478388);
+            state = Q.d_2.L(new V0.e_2(unfocusedWidth), composer);
+        }
+        composer.p(false);
+        return state;
+    }
 }
